The progress polling in our VideoView fails badly or silently in a few cases. Nothing stops the polling delay from being zero or negative. That makes the loop repost at once and keeps the UI thread busy with progress reports. If the progress listener throws, the "already posted" bookkeeping stays set, so later starts never resume polling. Building the view on a thread without a Looper fails with a generic platform message. Bad delays should be refused with an error that names the value, and the polling state should stay consistent after a listener failure.

The polling loop in this view is a Runnable on a Handler. On each run it checks that progressListener is set and that isPlaying() is true. If so, it reports getCurrentPosition() and reposts itself with postDelayed(this, progressListeningDelay). If not, it calls stopListeningProgress(), which removes pending callbacks and clears progressHandlerHasProgressRunnable. start() and resume() call startListeningProgress(). That method posts the runnable only when the flag is false, and then sets the flag.

The first weakness is the delay. setProgressListeningDelay stores whatever int it gets, and progressListeningDelay is also a public field that anyone can assign. The loop passes that value straight to postDelayed. The platform Handler treats a negative delay like zero. So a delay of 0 or -5 turns the loop into "report, repost now, report again". The listener is called as fast as the looper can dequeue the message, for the whole playback. Nothing reports this. The app just gets slow and the listener is flooded. The header comment talks about reporting "every progressListeningDelay milliseconds", and the field comment says 30 gives about 33 callbacks per second. That reading only makes sense for positive values.

Take an example. Today setProgressListeningDelay(-5) stores -5. The next start() posts the runnable, and each run reposts with an effective delay of 0. Under the new code, the same call throws an IllegalArgumentException with the message "progressListeningDelay must be greater than 0 ms, was -5". The field keeps its old value of 30, and playback polls at the usual rate. setProgressListeningDelay(30) behaves exactly as before.

I also reject 0, not only negative values. A zero delay has the same busy-looper effect as a negative one. No caller in the program sets the delay at all, so refusing it breaks nothing.

Because the field is public, the setter alone is not enough. A caller could write progressListeningDelay = 0 and then call start(). So I add a private check that throws IllegalStateException when the field holds a value of 0 or less. start() and resume() call it before super.start() and super.resume(). I put it before the super call on purpose. If the check ran inside startListeningProgress, after playback had begun, a bad delay would leave the video playing with the exception thrown and no polling, which is worse than not starting at all. With the default of 30, the check passes and start() keeps its current order of effects: play, clear paused, post the loop.

The field can also change while the loop is already running. So the runnable checks again right before it reposts. If the value has become unusable, the runnable calls stopListeningProgress() first and then lets the IllegalStateException propagate. That way the flag is not left saying a run is pending when none is. I considered quietly clamping to some minimum instead. That would hide a programming error behind a delay nobody asked for, and the kind of change wanted here is explicit failure with a message that names the bad value.

The second weakness is what happens when the listener throws. Today an exception from onProgress escapes the runnable after progressHandlerHasProgressRunnable was set to true. The repost never happens, so no run is pending, but the flag still says one is. If the app survives the exception, the state is broken. That could happen with a default uncaught-exception handler that keeps the looper alive, or in a test that drives the runnable directly. From then on every start() or resume() sees the flag set and skips posting, and progress reports stop for the life of the view. pause() and stopPlayback() would reset the flag. A caller that just calls start() again would not, and SlideshowShareActivity does call start() on its view.

The fix keeps the exception: it still propagates, just as it does today. I wrap only the onProgress call and catch RuntimeException. I call stopListeningProgress() and rethrow the same exception. Checked exceptions cannot come out of onProgress, so RuntimeException covers every non-Error case. Rethrowing the caught variable keeps the original stack trace. I restructure the runnable to return early when there is no listener or no playback. That keeps the no-listener path doing exactly what it does now, calling stopListeningProgress(), while making room for the two guarded steps.

The third point is construction. setup() calls new Handler(), which binds to the constructing thread's Looper. On a thread without one, the platform throws a RuntimeException about Looper.prepare(). That message says nothing about this view or about progress polling needing a looper. I check Looper.myLooper() first and throw an IllegalStateException. Its message says the view must be built on a thread with a Looper, such as the main thread, because polling posts to it. IllegalStateException is itself a RuntimeException, so anything that caught the old failure still catches this one. The android.os.Looper import is the only new import. The super constructors run before setup(), and they probably do not need a looper themselves, so this check is likely what a caller on a plain worker thread would hit first.

Some comments have to follow these changes. The file header should say that the delay must be positive, which methods reject other values, and that a throwing listener also clears the posted flag. The field comment on progressListeningDelay should give the same rule. The setter keeps its note that the new delay applies from the next repost. That stays true, because a run already scheduled still fires at its old time, and the repost check then sees the new value.

Nothing changes for the existing caller. SlideshowShareActivity sets a video path, pauses, starts, sets a listener, checks isPaused() and calls stopPlayback(). None of those paths touch the delay, which stays at its default of 30. So every check passes, and the flow of callbacks, paused flags and stop calls is identical. The public names progressListeningDelay, progressHandler, progressListener, setProgressListeningDelay and stopListeningProgress all stay as they are.

A test should pin down five things. setProgressListeningDelay(0) and setProgressListeningDelay(-5) throw IllegalArgumentException and leave the field at 30. Assigning the field to 0 and then calling start() throws IllegalStateException before playback begins, so isPlaying() stays false. If a listener throws during a run, the exception reaches the caller of run(), and a following start() posts the runnable again; a second callback arriving shows this. Setting the field to 0 mid-playback makes the next run throw and leaves no pending callback. Constructing the view on a thread without a Looper yields the new IllegalStateException message.

@@ -3,13 +3,16 @@
  * runnable to a Handler. While a listener is set and playback is running, the runnable reports
  * getCurrentPosition() and reposts itself every progressListeningDelay milliseconds. pause,
  * stopPlayback, or the runnable finding no listener or no playback remove it and clear the posted
- * flag.
+ * flag. So does a listener that throws, before its exception propagates. The delay must be greater
+ * than 0; the setter, start, resume and each repost reject anything else with an exception that
+ * names the value.
  */
 package com.valrelin.marriagevideomaker.slideshow;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -28,7 +31,9 @@
     public Handler progressHandler;
     private Runnable progressRunnable;
     /**
-     * Milliseconds between reports; 30 gives about 33 callbacks per second.
+     * Milliseconds between reports; 30 gives about 33 callbacks per second. Must be greater than
+     * 0: start, resume and every repost of the polling loop reject anything else, because a zero
+     * or negative delay makes the loop repost at once and keeps the looper busy.
      */
     public int progressListeningDelay = 30;
     public ProgressListener progressListener;
@@ -55,18 +60,37 @@
     private void setup() {
         // A no-argument Handler binds to the constructing thread's looper, so polling and
         // callbacks run on that thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("VideoView must be created on a thread that has a "
+                    + "Looper, such as the main thread; progress polling posts to it");
+        }
         progressHandler = new Handler();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // When playback ends or no listener is set, the loop stops itself. A listener set
                 // after that only gets updates after the next start or resume.
-                if (progressListener != null && isPlaying()) {
+                if (progressListener == null || !isPlaying()) {
+                    stopListeningProgress();
+                    return;
+                }
+                try {
                     progressListener.onProgress(getCurrentPosition());
-                    progressHandler.postDelayed(this, progressListeningDelay);
-                } else {
+                } catch (RuntimeException e) {
+                    // Clear the posted flag before the failure leaves the loop; otherwise a later
+                    // start or resume would believe a run is still pending and never post one.
                     stopListeningProgress();
+                    throw e;
                 }
+                try {
+                    ensureValidProgressListeningDelay();
+                } catch (IllegalStateException e) {
+                    // The field was set to an unusable value while playing; stop instead of
+                    // reposting with no pause between reports.
+                    stopListeningProgress();
+                    throw e;
+                }
+                progressHandler.postDelayed(this, progressListeningDelay);
             }
         };
     }
@@ -91,6 +115,8 @@
 
     @Override
     public void start() {
+        // Check before playback begins, so a bad delay never leaves the video playing unpolled.
+        ensureValidProgressListeningDelay();
         super.start();
         paused = false;
         startListeningProgress();
@@ -98,6 +124,7 @@
 
     @Override
     public void resume() {
+        ensureValidProgressListeningDelay();
         super.resume();
         paused = false;
         startListeningProgress();
@@ -132,7 +159,23 @@
         progressHandlerHasProgressRunnable = false;
     }
 
+    /**
+     * Throws when progressListeningDelay, which callers may also assign directly, holds a value
+     * the polling loop cannot use.
+     */
+    private void ensureValidProgressListeningDelay() {
+        if (progressListeningDelay <= 0) {
+            throw new IllegalStateException(
+                    "progressListeningDelay must be greater than 0 ms, was "
+                            + progressListeningDelay);
+        }
+    }
+
     public void setProgressListeningDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException(
+                    "progressListeningDelay must be greater than 0 ms, was " + delay);
+        }
         // The new delay applies from the next repost; any run already scheduled keeps its old
         // timing.
         progressListeningDelay = delay;
